The quick-navigation bar on the About screen repeats the same six or seven lines for every view. Each block builds the layout parameters, sets the margins, and then multiplies width, height, left margin and top margin by the screen ratio one by one. There are six such blocks, so any fix to the scaling has to be made six times. A block that misses one line would quietly place a button at unscaled pixels. I want each button's size and offset to read as a single statement of design values. The rendered screen must stay pixel-for-pixel the same on every device width.

Today every element of the navigation bar gets its `RelativeLayout.LayoutParams` the same way. The constructor takes the design width and height. `setMargins` takes the design left and top margins with zeros for right and bottom. Then separate statements overwrite `height`, `width`, `leftMargin` and `topMargin` with the value times `ratio`, cast to int. That pattern appears for `params1` through `params6`. Only the four numbers and, for some of them, a `RIGHT_OF` rule differ.

The duplication is more than cosmetic. The order of statements varies between blocks. `params1` scales height and width before calling `setMargins(0, 0, 0, 0)`. `params2` and `params3` set margins first. `params4` to `params6` add their rule first. Nothing forces each block to scale all four values. A reader has to check each block to confirm that none skipped a line. A comment on `params2` even exists only to explain why just left and top are scaled.

I want one small private static method on the activity. It takes the design width, height, left margin, top margin and the ratio, and returns parameters whose four values are already multiplied and truncated. The right and bottom margins stay 0. Each call site shrinks to one line with the four design numbers. Any rule is added afterwards on the returned object, in the same way `addRule` is called now.

I compute the scaled values before handing them to the constructor and `setMargins`. I do not construct with design values and then overwrite the fields. Both routes give the same integers, because each value is still `(int)(designValue*ratio)` from the original design number. Scaling up front just avoids a second pass over the object.

I pass `ratio` as an argument rather than promoting it to a field. It is a local computed from `displaymetrics.widthPixels` at the start of `onCreate`. Keeping it local means the helper cannot read a stale or unset value, and the method can be static. Another approach the code suggests is to scale the whole `rela` container once. That would also scale the title's text and change how the WebViews lay out, which is a behaviour change and not a refactor.

`params7` is deliberately left alone. It uses `WRAP_CONTENT` for both dimensions and scales only its margins. Pushing it through the helper would multiply the negative `WRAP_CONTENT` constant by the ratio and produce a nonsense size. I mention this in the helper's doc comment so nobody routes `WRAP_CONTENT` or `MATCH_PARENT` through it later. `params8` and `params9` use `WRAP_CONTENT` without margins and are untouched for the same reason.

The comments need care. The `params2` comment about only left and top being scaled becomes a shorter note that size and left/top margins are scaled together and right/bottom stay 0. The comments on `params3` and `params4` about the absolute 260 margin and the chaining by id remain true, so I keep them above the new lines. The ids, the `RIGHT_OF` anchors 3, 4 and 5, and the billing visibility handling are not touched. The rule chain therefore behaves exactly as before, including when billing is `GONE`.

Take a 720-pixel-wide screen, so `ratio` is 1.5. For `params2` the present lines give width (int)(58*1.5)=87, height (int)(59*1.5)=88, left margin 15 and top margin 9. `scaledParams(58, 59, 10, 6, ratio)` gives 87, 88, 15 and 9. For `params3`, both give width 51, height 72, left margin 390 and top margin 22, since 22.5 truncates to 22. `params1` gives 736 by 103 with zero margins either way. That matches the bar size already noted in the comment beside the ratio.

On a 480-wide screen the ratio is exactly 1.0, and every value equals its design number in both versions. That is a trivial check that the refactor does not shift anything. On widths where the product has a fraction, truncation still happens once per value, in the same direction. The helper must not round instead of cast, or buttons would move by a pixel on some devices.

A test worth keeping would build parameters for a few ratios, such as 1.0, 1.5 and 2.25. It would assert that width, height, leftMargin and topMargin equal the casts of the design values times the ratio, and that the right and bottom margins are 0. A simple layout check on a 720-wide emulator should show the six bar elements at the same positions as before. That includes config sitting directly after event when payments are off. No caller outside this activity is affected. `Config_page` only starts this class through an intent and relies on nothing inside `onCreate`.

@@ -61,6 +61,20 @@
 	
 	private TextView about;
 	
+	/**
+	 * Builds RelativeLayout parameters from values written for the 480-pixel-wide design:
+	 * width, height and the left and top margins are multiplied by ratio and truncated to int,
+	 * while the right and bottom margins stay 0. Not meant for WRAP_CONTENT or MATCH_PARENT,
+	 * whose negative constants would be scaled as well.
+	 */
+	private static RelativeLayout.LayoutParams scaledParams(int width, int height, int leftMargin, int topMargin, double ratio)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				(int) (width*ratio), (int) (height*ratio));
+		params.setMargins((int) (leftMargin*ratio), (int) (topMargin*ratio), 0, 0);
+		return params;
+	}
+	
 	
 	/*--- Androd 系統執行入口 ---*/
     @SuppressLint("SetJavaScriptEnabled")
@@ -110,10 +124,7 @@
         
         /*--------------------- 快速導覽列（底板）---------------------*/
         //把 quick_line 加入 rela 容器中
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(491, 69);
-        params1.height=(int) (params1.height*ratio);
-        params1.width=(int) (params1.width*ratio);
-        params1.setMargins(0, 0, 0, 0);
+        RelativeLayout.LayoutParams params1 = scaledParams(491, 69, 0, 0, ratio);
         quick_line.setLayoutParams(params1);
         quick_line.setBackgroundResource(resource.getIdentifier("quick_001", "drawable", pkgName));
         // Id 1 is the anchor for the title's BELOW rule; the WebViews follow the title.
@@ -122,42 +133,27 @@
         
       //快速导览列上端图标 
         
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(58, 59);
-        // Margins are set in design pixels and then scaled along with width and height; only left
-        // and top are non-zero, so only those two are scaled.
-        params2.setMargins(10, 6, 0, 0);
-        params2.height=(int) (params2.height*ratio);
-        params2.width=(int) (params2.width*ratio);
-        params2.leftMargin=(int) (params2.leftMargin*ratio);
-        params2.topMargin=(int) (params2.topMargin*ratio);
+        // Size and left/top margins are given in design pixels and scaled together; the right and
+        // bottom margins stay 0.
+        RelativeLayout.LayoutParams params2 = scaledParams(58, 59, 10, 6, ratio);
         quick_btn.setLayoutParams(params2);
         quick_btn.setBackgroundResource(resource.getIdentifier("quick_002", "drawable", pkgName));
         quick_btn.setId(2);
         rela.addView(quick_btn);
         
         //快速导览列 回游戏
-        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(34, 48);
         // Game is placed by an absolute left margin of 260 design pixels; the buttons after it are
         // chained to its right by id.
-        params3.setMargins(260, 15, 0, 0);
-        params3.height=(int) (params3.height*ratio);
-        params3.width=(int) (params3.width*ratio);
-        params3.leftMargin=(int) (params3.leftMargin*ratio);
-        params3.topMargin=(int) (params3.topMargin*ratio);
+        RelativeLayout.LayoutParams params3 = scaledParams(34, 48, 260, 15, ratio);
         game.setLayoutParams(params3);
         game.setBackgroundResource(resource.getIdentifier("quick_007", "drawable", pkgName));
         game.setId(3);
         rela.addView(game);
         //快速导览列 活动
         
-        RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(34, 48);
         // Event follows the view with id 3 (game), 20 design pixels to its right.
+        RelativeLayout.LayoutParams params4 = scaledParams(34, 48, 20, 15, ratio);
         params4.addRule(RelativeLayout.RIGHT_OF,3);
-        params4.setMargins(20, 15, 0, 0);
-        params4.height=(int) (params4.height*ratio);
-        params4.width=(int) (params4.width*ratio);
-        params4.leftMargin=(int) (params4.leftMargin*ratio);
-        params4.topMargin=(int) (params4.topMargin*ratio);
         event.setLayoutParams(params4);
         event.setBackgroundResource(resource.getIdentifier("quick_006", "drawable", pkgName));
         event.setId(4);
@@ -165,13 +161,8 @@
         
         //快速导览列 购买图证
         
-        RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(34, 48);
+        RelativeLayout.LayoutParams params5 = scaledParams(34, 48, 20, 15, ratio);
         params5.addRule(RelativeLayout.RIGHT_OF,4);
-        params5.setMargins(20, 15, 0, 0);
-        params5.height=(int) (params5.height*ratio);
-        params5.width=(int) (params5.width*ratio);
-        params5.leftMargin=(int) (params5.leftMargin*ratio);
-        params5.topMargin=(int) (params5.topMargin*ratio);
         billing.setLayoutParams(params5);
         billing.setBackgroundResource(resource.getIdentifier("quick_004", "drawable", pkgName));
         billing.setId(5);
@@ -185,14 +176,9 @@
         
         //快速导览列 设置图证
         
-        RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(34, 48);
+        RelativeLayout.LayoutParams params6 = scaledParams(34, 48, 20, 15, ratio);
         params6.addRule(RelativeLayout.RIGHT_OF,5);
         
-        params6.setMargins(20, 15, 0, 0);
-        params6.height=(int) (params6.height*ratio);
-        params6.width=(int) (params6.width*ratio);
-        params6.leftMargin=(int) (params6.leftMargin*ratio);
-        params6.topMargin=(int) (params6.topMargin*ratio);
         config.setLayoutParams(params6);
         config.setBackgroundResource(resource.getIdentifier("quick_005", "drawable", pkgName));
         config.setId(6);
